A transition whose criteria are not met can still carry a saved draft, but its card on the blueprint details screen lists only the failed conditions. Users cannot tell that somebody has already started work there. Show who drafted it and when on those cards too, below the conditions, in the same form as on the main transition cards.

An incomplete draft record must not cost the user other content, on either kind of card: leave out the draft section and draw everything else. Today such a record on a main card ends the drawing. Auto transition cards stay as they are.

The screen already knows how to present a draft. For a card in the main list it reads `draftDetails` from the transition, adds a divider and inflates `blueprint_draft_details` with the author's name and the converted date. For a criteria-failed card the drawing stops at `conditionTextView.text = sb`, and the card is then added to `failed_transitions`. Nothing there looks at `draftDetails`, so a draft in the JSON is silently ignored.

That is a gap in what the screen is for. A draft and a failed criterion do not exclude each other: somebody can probably save a draft while the conditions hold, and a later change to the ticket can make them fail. The draft is then most useful to know about, because it explains that work is waiting behind the listed conditions. I have not checked how the server treats drafts in that situation, but when the key is present, the screen should show it.

Take a failed transition named "Close" with one condition and a `draftDetails` object whose `draftAt` is "2024-03-05T09:30:00.000Z" and whose `draftBy.name` is "Sample Agent". Under the present lines the card ends with the condition text, for example "1. Status is Open.", and the draft leaves no trace. Under the new lines the same card continues with a divider and the `blueprint_drafted_by` text, which receives "Sample Agent" and the date in the "dd MMM yyyy, hh:mm a" pattern.

The simplest route would be to copy the draft block into the failed loop. I don't want that, because the two copies would have to agree on the timestamp pattern, the margins and the string resource, and nothing would keep them together. The block needs only a container and the transition, so it moves naturally into a private method, `addDraftDetails`, which both kinds of card call.

Reusing the block unchanged would bring a new risk, however. It reads `draftAt` with `getString` and the author with `getJSONObject("draftBy").getString("name")`, and all of these throw when the key is missing. The header comment says that any exception during drawing is swallowed and leaves whatever was already drawn. A failed card that appears correctly today could therefore vanish, together with everything after it, merely because its draft record is incomplete.

The main list already has this weakness. The draft block runs before `transitionContainer.addView(transitionView)`, so an exception in it means that the card itself is never attached. With `draftDetails` equal to `{"draftBy":{"name":"Sample Agent"}}`, `getString("draftAt")` throws, the transition disappears from the screen, and the rest of the drawing is abandoned. Losing a whole card over a secondary line is a bad trade, and the new method should not spread it to a second section.

So I separate computing the text from adding views. `getDraftedByText` builds the complete string inside a try block and returns null on any exception, and `addDraftDetails` returns early when it gets null. The order matters: the text must exist before the divider is added, otherwise an incomplete record would leave a stray line at the bottom of the card. For the example without `draftAt`, the new lines draw the card with no draft section, and drawing goes on to the next transition.

I considered showing a partial line, such as the name without a date. The format string takes both values, so this would need another string resource with translations, or an awkward blank in the sentence. Omitting the section is predictable and needs no new resource. Catching `Exception` rather than only the JSON one also covers a timestamp that `DateTimeUtil.convertDate` might reject by throwing; whether it does so still has to be checked, but the catch is right in either case.

An explicit JSON null for the name or the timestamp is a separate matter. On Android `getString` turns such a value into the text "null" rather than throwing, so it reaches the formatting just as it does now. I leave that alone, because the value is present as far as the parser is concerned and the main cards already treat it this way. A `draftDetails` key that is itself null or absent gives null from `optJSONObject`, and the method returns without adding anything.

The divider deserves its own small helper. The draft block and the separator between departments build the same view: full width, 1dp high, coloured with `bp_divider` and with a 16dp top margin. They differ only in the bottom margin, which is 0 between departments and 16dp above a draft. With `addDivider` taking that margin as a parameter, the draft section on both kinds of card and the department separator all draw one and the same line, and the department spacing keeps its present values.

On the failed card I place the draft after the condition text. The conditions are the reason why the card is in that section, so they should come first, and the divider then separates them from the draft. The container is `linearLayout`, the same one that receives the conditions, and the call happens before the card is attached. A failed card without a draft gets no additional view, so its height and content do not change.

Auto transition cards stay out of this. A draft is a person's unfinished input, and a transition that runs by itself probably never has one. If that assumption proves wrong, the helper can be called there as well, but I would rather not add a section that nobody expects to see. Callers are not affected either: `BlueprintTransitionDialog` starts the activity through an ordinary `Intent`, and no new extra is needed.

Two comments have to follow the code. The header comment mentions draft details only for the main list, so it should say that failed cards show them too. The class comment claims that everything is built inside `onCreate`, which is no longer literally true once private methods add some of the views. They still run only during `onCreate` and hold no state, so the part about keeping no fields remains correct.

A test should launch the activity with a JSON string and inspect the cards. One case is a failed transition with a complete draft, expecting the `drafted_by` text below the conditions. A second is the same transition without `draftAt`, expecting the conditions, no `drafted_by` view and no extra divider. A third puts an incomplete draft on the first of two main transitions and expects both cards to be attached. A main card with a complete draft should still show its text, and two departments should still have exactly one divider between them.

@@ -4,7 +4,9 @@
  * and sorts each transition into one of three groups. Auto transitions and criteria-failed
  * transitions are collected into lists and drawn after the loop in their own sections. All others
  * are inflated at once into the main list, together with their owner departments, agent and team
- * chips and draft details. Sections with no entries are hidden. A localization request for the
+ * chips and draft details. Criteria-failed cards list their failed conditions and also show draft
+ * details; an incomplete draft record only leaves out the draft section of its card.
+ * Sections with no entries are hidden. A localization request for the
  * tickets module then rewrites state and department texts when its callback returns, and any
  * exception during parsing or drawing is swallowed, leaving whatever was already drawn.
  */
@@ -45,7 +47,8 @@
 import organization.PortalCache
 
 /**
- * Everything is built inside onCreate from intent extras; the class keeps no fields between calls.
+ * Everything is built during onCreate from intent extras; the private helpers only add views to the
+ * container they are given, and the class keeps no fields between calls.
  */
 class BlueprintDetailsActivity: BaseToolbarActivity() {
 
@@ -55,6 +58,47 @@
 	 */
 	override fun onNavigationClick(view: View) {
 		onBackPressed()
+	}
+
+	/**
+	 * Adds a full-width 1dp divider to the container, 16dp below the view before it.
+	 */
+	private fun addDivider(container: LinearLayout, bottomMargin: Int) {
+		val viewLine = View(this)
+		val lineParams = LinearLayout.LayoutParams(-1, dpToPx(1f))
+		viewLine.setBackgroundColor(ContextCompat.getColor(this, R.color.bp_divider))
+		lineParams.setMargins(0, dpToPx(16f), 0, bottomMargin)
+		container.addView(viewLine, lineParams)
+	}
+
+	/**
+	 * Adds a divider and the drafted-by line of the transition to the container. Nothing is added
+	 * when the transition has no draft or when its draft record is incomplete.
+	 */
+	private fun addDraftDetails(container: LinearLayout, transition: JSONObject) {
+		val draftDetails = transition.optJSONObject("draftDetails") ?: return
+		// The text is built before any view is added, so that an incomplete draft leaves no stray
+		// divider behind.
+		val draftedByText = getDraftedByText(draftDetails) ?: return
+
+		addDivider(container, dpToPx(16f))
+
+		val draftView = layoutInflater.inflate(R.layout.blueprint_draft_details, container, false)
+		draftView.findViewById<TextView>(R.id.drafted_by).text = draftedByText
+		container.addView(draftView)
+	}
+
+	/**
+	 * Returns the drafted-by text, or null when draftAt or draftBy.name is missing or unusable.
+	 */
+	private fun getDraftedByText(draftDetails: JSONObject): String? {
+		return try {
+			// Converts the UTC ISO timestamp into a day-month-year, 12-hour display form.
+			val date = DateTimeUtil.convertDate(draftDetails.getString("draftAt"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM yyyy, hh:mm a")
+			getString(R.string.blueprint_drafted_by, draftDetails.getJSONObject("draftBy").getString("name"), date)
+		} catch (e: Exception) {
+			null
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,11 +299,7 @@
 									// three departments give two 1dp lines, each with a 16dp top
 									// margin.
 									if (j != 0) {
-										val viewLine = View(this)
-										val lineParams = LinearLayout.LayoutParams(-1, dpToPx(1f))
-										viewLine.setBackgroundColor(ContextCompat.getColor(this, R.color.bp_divider))
-										lineParams.setMargins(0, dpToPx(16f), 0, 0)
-										linearUsers.addView(viewLine,lineParams)
+										addDivider(linearUsers, 0)
 									}
 
 									linearUsers.addView(departmentView)
@@ -267,30 +307,9 @@
 							}
 
 
-							// Draft Details
-
-							val draftDetails = transition.optJSONObject("draftDetails")
-
-							// A draft adds a divider with 16dp above and below, then a drafted-by
-							// line. getString and getJSONObject throw when draftAt or draftBy.name
-							// is missing, which ends all further drawing through the outer catch.
-							if (draftDetails != null) {
-
-								val viewLine = View(this)
-								val lineParams = LinearLayout.LayoutParams(-1, dpToPx(1f))
-								viewLine.setBackgroundColor(ContextCompat.getColor(this, R.color.bp_divider))
-								lineParams.setMargins(0, dpToPx(16f), 0, dpToPx(16f))
-								linearUsers.addView(viewLine,lineParams)
-
-								val draftView = layoutInflater.inflate(R.layout.blueprint_draft_details, linearUsers, false)
-
-								// Converts the UTC ISO timestamp into a day-month-year, 12-hour
-								// display form.
-								val date = DateTimeUtil.convertDate(draftDetails.getString("draftAt"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM yyyy, hh:mm a")
-								draftView.findViewById<TextView>(R.id.drafted_by).text = getString(R.string.blueprint_drafted_by, draftDetails.getJSONObject("draftBy").getString("name"), date)
-
-								linearUsers.addView(draftView)
-							}
+							// Draft details go below the owners, after a divider with 16dp above
+							// and below.
+							addDraftDetails(linearUsers, transition)
 
 							// Add the transition view to the transitionContainer
 							transitionContainer.addView(transitionView)
@@ -432,6 +451,10 @@
 							sb.append(".")
 						}
 						conditionTextView.text = sb
+
+						// A draft may have been saved before the criteria failed, so it is shown
+						// below the conditions in the same form as on the main cards.
+						addDraftDetails(linearLayout, transition)
 
 						// Add the transition view to the failed transitions list
 						findViewById<LinearLayout>(R.id.failed_transitions).addView(transitionView)
